The paging code in the discount activity list is harder to read than it needs to be. The loader's parameters are named exactly like the fields they feed, so advancing the page needs a qualified `this` and a comment explaining the shadowing. The page size is a field that is only ever set to 10, and that setting is repeated next to every reset. The URL builder's parameters are named `page` and `current` even though they mean page size and page index. The goal is paging code that reads plainly, with the same requests and list behaviour as today.

Today the fragment keeps two mutable fields for paging, `pageIndex` and `pageSize`. `layout()` sets them to 0 and 10 before the first load. The posted refresh task sets them to the same 0 and 10 again before it reloads. The scroll listener passes `pageSize` through to `getDiscountActivity`. Nothing ever assigns `pageSize` any other value, so it is really a constant that is spelled as state and restated in two places.

`getDiscountActivity(final int pageIndex, final int pageSize, final boolean refresh)` names its parameters after those fields. Inside the callback, the code that advances the page counter has to write `DiscountActivityFragment.this.pageIndex++`, with a comment explaining that it means the field and not the parameter. The URL line also reaches for `DiscountActivityFragment.this.getMarketingList`, although nothing shadows that method. The idiom works, but it makes a reader stop and check which `pageIndex` each line touches. That matters most on the one line that moves the paging position.

`getMarketingList(String activityTypeCode, int page, int current)` has the mirror problem. `page` is written after `pageSize=` and `current` after `pageIndex=`, and a Javadoc exists only to warn about this. Renaming the parameters to `size` and `index` makes that warning unnecessary. I avoid `pageIndex` as a parameter name here so the method does not shadow the field again. Parameter names are not part of a Java method's call contract, so any caller of this public method compiles and behaves as before.

The clearer idiom is to make the page size a `private static final int PAGE_SIZE = 10` and drop the `pageSize` field. `getDiscountActivity` then takes only `page` and `refresh`, with no name that collides with a field. The increment becomes a plain `pageIndex++`. The repeated "set pageIndex to 0, set pageSize to 10, load with refresh true" pair in `layout()` and in the refresh runnable moves into one small `reload()` method. The comment about resetting to page 0 goes there as well.

I considered two alternatives. One is simply renaming the fields, for example to `currentPage`. That would leave the constant page size as mutable state and keep the duplicated reset, so it fixes only half the awkwardness. The other is replacing the increment with `pageIndex = page`, which looks tidier but is not equivalent. If a refresh resets `pageIndex` to 0 while a next-page request is still in flight, the current code moves 0 to 1 when that stale response lands. Assigning `page` would jump to whatever page the stale request asked for. I keep `pageIndex++` so that corner behaves exactly as it does now.

I also leave the refresh listener's `Handler(Looper.getMainLooper()).post` in place. Its comment says the reload runs after the listener returns. Removing it would change timing rather than wording, so it falls outside this clean-up. Likewise `reload()` does not touch `loadingMore`, because neither current reset path does.

Here is how the requests compare. On the first load, the current code sets `pageIndex` to 0 and `pageSize` to 10, then calls `getMarketingList("FullSend", 10, 0)`, which ends in `activityType=FullSend&pageSize=10&pageIndex=0`. Under the new lines, `reload()` sets `pageIndex` to 0 and calls `getDiscountActivity(0, true)`. That calls `getMarketingList("FullSend", PAGE_SIZE, 0)` with `PAGE_SIZE` at 10, which builds the same string. For a scroll stop at the last row with `pageIndex` at 2, the current call is `getDiscountActivity(3, 10, false)`. The new call is `getDiscountActivity(3, false)`. Both request `pageSize=10&pageIndex=3`, and on success both raise the field from 2 to 3.

The edge cases stay as they are. An empty page still advances `pageIndex`, because the increment remains inside the `listData != null` branch. A failed next-page load still clears `loadingMore` without advancing, so the next stop at the bottom retries the same page. The old `pageSize` field was 0 until `layout()` ran, but every read happened after `layout()` set it to 10. Replacing it with a constant therefore changes no request. The example comment in the loader that mentions `getMarketingList("FullSend", 10, 1)` needs rewording to refer to `PAGE_SIZE`. The comment beside the increment about the "shadowing parameter" becomes false and has to be rewritten. The Javadoc on `getMarketingList` needs to describe the new names.

Several things need updating together. Both remaining call sites of `getDiscountActivity` lose their middle argument. The refresh runnable and the tail of `layout()` call `reload()`. The field block swaps `pageSize` for the constant. The class header comment still holds, because it names `getDiscountActivity`, `pageIndex` and `loadingMore`, and all of them keep their names and roles.

A test should pin down the exact URL for three cases. The initial load should end in `pageSize=10&pageIndex=0`. One scroll-triggered load should end in `pageSize=10&pageIndex=1`. A refresh after two successful next-page loads should go back to `pageIndex=0`, and the following scroll load should request page 1 again. A direct check that `getMarketingList("FullSend", 10, 1)` still ends in `activityType=FullSend&pageSize=10&pageIndex=1` confirms that the renamed parameters kept their order.

@@ -36,8 +36,8 @@
     @ID(R.id.swiperefreshlayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private DiscountActivityAdapter discountActivityAdapter;
+    private static final int PAGE_SIZE = 10;
     private int pageIndex;
-    private int pageSize;
     private boolean loadingMore;
 
 
@@ -79,7 +79,7 @@
                     // pageIndex + 1 is requested.
                     if (lastVisibleItem + 1 == totalItemCount && !loadingMore) {
                         loadingMore = true;
-                        getDiscountActivity(pageIndex+1,pageSize,false);
+                        getDiscountActivity(pageIndex + 1, false);
                     }
                 }
             }
@@ -93,26 +93,27 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting pageIndex makes later next-page loads continue from page 1 of
-                        // the fresh list.
-                        pageIndex = 0;
-                        pageSize = 10;
-                        getDiscountActivity(pageIndex,pageSize,true);
+                        reload();
                     }
                 });
             }
         });
-        // The first load uses the same values a refresh sets.
-        pageIndex = 0;
-        pageSize = 10;
-        getDiscountActivity(pageIndex,pageSize,true);
+        // The first load goes through the same reset a refresh uses.
+        reload();
         return super.layout(inflater);
     }
 
-    private void getDiscountActivity(final int pageIndex,final int pageSize,final boolean refresh) {
-        // Example: getMarketingList("FullSend", 10, 1) builds a path ending in
-        // activityByShops?activityType=FullSend&pageSize=10&pageIndex=1.
-        String url = DiscountActivityFragment.this.getMarketingList("FullSend", pageSize, pageIndex);
+    private void reload() {
+        // Resetting pageIndex makes later next-page loads continue from page 1 of
+        // the fresh list.
+        pageIndex = 0;
+        getDiscountActivity(pageIndex, true);
+    }
+
+    private void getDiscountActivity(final int page, final boolean refresh) {
+        // Example: with PAGE_SIZE 10 and page 1, getMarketingList("FullSend", PAGE_SIZE, 1)
+        // builds a path ending in activityByShops?activityType=FullSend&pageSize=10&pageIndex=1.
+        String url = getMarketingList("FullSend", PAGE_SIZE, page);
         JsonBeanRequestEngine<FullReductionList> enginer = new JsonBeanRequestEngine.Builder<>(getContext(),
                 url,
                 FullReductionList.class).setMethod(Request.Method.GET)
@@ -142,9 +143,8 @@
                         discountActivityAdapter.setDiscountActivityModels(response.data.listData);
                     } else {
                         discountActivityAdapter.getDiscountActivityModels().addAll(response.data.listData);
-                        // Advances the field, not the shadowing parameter, and only once a page
-                        // has arrived, even an empty one.
-                        DiscountActivityFragment.this.pageIndex++;
+                        // Advances pageIndex only once a page has arrived, even an empty one.
+                        pageIndex++;
                     }
                     discountActivityAdapter.notifyDataSetChanged();
                 }
@@ -153,18 +153,17 @@
     }
 
     /**
-     * The page argument becomes pageSize and current becomes pageIndex; getDiscountActivity passes
-     * them in that order.
+     * Builds the list URL for one page: size becomes pageSize and index becomes pageIndex.
      */
-    public String getMarketingList(String activityTypeCode, int page, int current) {
+    public String getMarketingList(String activityTypeCode, int size, int index) {
         String ADD = "http://api.service.example";
         String applyUrl = "/business/api/marketingActivity/activityByShops?"
                 + "activityType=" + activityTypeCode + "&"
                 + "pageSize="
-                + page
+                + size
                 + "&"
                 + "pageIndex="
-                + current;
+                + index;
         return ADD + applyUrl;
 
     }
